When an order process ends while the file chooser sheet is open or a camera permission request is unanswered, that leftover state carries over. The next order process opens with a chooser its page never asked for. A late permission result goes to the page that is already gone, and a request that has been answered can still be answered again. Each order process should start with a closed sheet and no pending request. A camera request should get at most one answer, and one still open when the process ends should be denied.

AboOrderContent shows one of two things, depending on viewModel.uiState: nothing for EmptyState, or the order page for OrderProcess. The sheet state, the AtomicReference that holds the page's PermissionRequest, and the camera permission state are all created above the when. Because of that position, they live as long as AboOrderContent itself and not as long as one order process. The existing comment even says that they survive switching between the two states. I think this lifetime is the defect, because all three describe things that one particular page has asked for.

The sheet is the case a user would notice. Suppose a page opens the chooser, so sheetState.currentValue is Expanded, and the UI state then goes to EmptyState. The layout leaves the composition, but nothing hides the sheet, so the remembered state still says Expanded. When the next OrderProcess arrives, it receives the same object and starts with the chooser open, although its page has not requested a file. BackHandler is also driven by sheetState.isVisible, so the first back press in the new order is spent on that sheet.

A narrower route leads to the same result. The coroutine scope is already created inside the OrderProcess branch, so it is cancelled when the branch leaves the composition. If the user has chosen an entry and the hide animation is still running in that scope, leaving the branch cancels the animation before it settles. The state object outlives the scope that was closing it, so the sheet can remain open in the remembered state. Giving both the same lifetime removes this mismatch.

The permission request has a similar problem. The callback reads request.get() and grants or denies whatever it finds, but it never clears the reference. If the process ends while the system permission dialog is still open, the result is later delivered to a request from a page that is no longer on screen. Once a request has been answered, it also stays in the reference. A further permission result with no new request stored would then call grant or deny on it a second time, and PermissionRequest rejects a second answer with an IllegalStateException.

The simplest cure is to move the three declarations into the OrderProcess branch, next to the scope. Compose then discards them when the branch leaves the composition and builds new ones on re-entry, so no manual reset is needed. The alternative is to keep them above the when and reset them with an effect on EmptyState. That would need a suspending call to close the sheet and a separate clean-up for the reference, and every state object added later would have to be remembered in that effect too. Scoping the state expresses the rule once.

Moving the reference is not quite enough, because a request that is still open would simply be dropped without an answer. I therefore want a DisposableEffect inside the branch that denies whatever is pending when the branch goes away. Denial is the right answer here, since no user decision has arrived for that page. The web view is probably being torn down at about the same time, so the page may never act on the denial, but the request is still settled properly.

Both the permission callback and the dispose handler need to take the request out of the reference and answer it. I put that into one small private extension, answerPending, which uses getAndSet(null) and returns early if nothing was stored. Taking and clearing in a single step is what guarantees at most one answer, whichever of the two callers comes first. A granted result still passes only RESOURCE_VIDEO_CAPTURE, exactly as the callback does now, so the set of granted resources does not change.

Two traces show the difference. In the first, order A has the sheet at Expanded, the state goes to EmptyState, and then order B starts. Today B sees currentValue Expanded and isVisible true; with the scoped state it sees Hidden and false. In the second, request R1 is pending when the state goes to EmptyState, and the user then taps allow. Today R1.grant is called at that late point and R1 stays in the reference. With the new lines R1.deny is called on leaving, the reference is null, and a later result has nothing to act on.

I am deliberately tying the lifetime to the branch and not to the state value. If the view model emits a new OrderProcess directly after another one, the same branch stays in the composition and the sheet and the request are kept. Such an emission may well be an update of the same order, and closing an open chooser or denying a camera request in the middle of it would be a new bug. Whether two different orders can ever follow each other without EmptyState in between still has to be checked in the view model.

Recreating the activity deserves a thought, because it also disposes the composition. The sheet state comes from rememberModalBottomSheetState, which is saveable, so moving it into the branch does not stop it from being restored when the order process is composed again. The permission reference is held by a plain remember, so it is already lost on recreation today. The only difference is that the outstanding request is now denied first instead of being dropped silently.

LaunchedEffect with HiddenCheckSuspend runs when the branch enters the composition, and from now on it will find a hidden sheet at that moment. It probably calls onFileChooserHidden in that situation, which is already what happens on the very first entry with the initial value Hidden. I still want to confirm that the caller tolerates this call for later orders too. The signature of AboOrderContent stays as it is, so callers need no adjustment.

A Compose test should drive uiState from OrderProcess to EmptyState and back while the sheet is open, and assert that the chooser rows are not displayed afterwards. For the camera part, a mocked PermissionRequest is enough. Leaving the process with a pending request should produce exactly one deny and no grant, and a granted result should produce exactly one grant containing only the video capture resource. Leaving the process after that grant must not add a deny.

@@ -1,7 +1,9 @@
 /*
  * Shows an order flow in a web view and, when the page asks for a file, a modal bottom sheet
  * offering three ways to supply one. Camera permission results are passed back to the page's
- * pending permission request. AboOrderContent draws nothing in the empty state; in an order
+ * pending permission request, which is denied if the order process ends first. The sheet state and
+ * that request belong to one order process, so the next one starts with a closed sheet and nothing
+ * pending. AboOrderContent draws nothing in the empty state; in an order
  * process it wraps OrderWebView in a ModalBottomSheetLayout whose sheet is FileChooser, built from
  * FileChooserRow entries. handleRedirect sorts app-scheme URIs into cancel and success callbacks.
  * A Context extension shows a dialog that leads to the system settings.
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,31 +73,26 @@
     onFileChooserHidden: () -> Unit
 ) {
     val context = LocalContext.current
-    // bottom sheet for file chooser web element
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-    )
-    // web requests camera permission -> request it and handover response
-    val request = remember { AtomicReference<PermissionRequest?>(null) }
-    // The permission result goes to whatever PermissionRequest the reference holds when the result
-    // arrives. If it is still null, the safe calls make both branches do nothing, and the page
-    // gets neither grant nor deny.
-    val cameraPermission = rememberPermissionState(permission = Manifest.permission.CAMERA) { granted ->
-        if (granted) {
-            // Only the video capture resource is granted, even if the page's request also listed
-            // other resources.
-            request.get()?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        } else {
-            request.get()?.deny()
-        }
-    }
-
-    // The sheet state, the request reference and the permission state are remembered above this
-    // branch, so they survive switching between the empty state and the order process.
+
+    // The sheet state, the request reference and the permission state are remembered inside the
+    // order process branch. Switching to the empty state discards them, so an open sheet or a
+    // pending request never reaches the next order process.
     when (val state = viewModel.uiState.value) {
         OrderViewModel.UiState.EmptyState.instance -> {}
         is OrderViewModel.UiState.OrderProcess -> {
             val scope = rememberCoroutineScope()
+            // bottom sheet for file chooser web element
+            val sheetState = rememberModalBottomSheetState(
+                initialValue = ModalBottomSheetValue.Hidden,
+            )
+            // web requests camera permission -> request it and handover response
+            val request = remember { AtomicReference<PermissionRequest?>(null) }
+            // The permission result goes to whatever PermissionRequest the reference holds when the
+            // result arrives. If the reference is null, there is nothing to answer and the result
+            // is ignored.
+            val cameraPermission = rememberPermissionState(permission = Manifest.permission.CAMERA) { granted ->
+                request.answerPending(granted)
+            }
             // Picking an image or taking a picture starts hiding the sheet in a coroutine and
             // calls the callback at once, without waiting for the hide animation to finish.
             ModalBottomSheetLayout(
@@ -118,6 +116,13 @@
                 BackHandler(sheetState.isVisible, LaunchBlock(scope, sheetState))
                 // The effect is restarted each time the sheet's current value changes.
                 LaunchedEffect(sheetState.currentValue, HiddenCheckSuspend(sheetState, onFileChooserHidden))
+                // When the order process ends, no permission result can reach its page any more, so
+                // a request that is still open is denied instead of being left without an answer.
+                DisposableEffect(request) {
+                    onDispose {
+                        request.answerPending(granted = false)
+                    }
+                }
                 // This is keyed on both callbacks, so if the caller passes new lambdas, a new
                 // checker is built instead of one that calls stale callbacks.
                 val onCheckUrlRequest = remember(onAbbrechenUrl, onMaterialisierungsUrl) {
@@ -139,6 +144,21 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Answers the pending permission request, if there is one, and removes it from the reference.
+ * A PermissionRequest accepts only one answer, so it must not be found here a second time.
+ */
+private fun AtomicReference<PermissionRequest?>.answerPending(granted: Boolean) {
+    val pending = getAndSet(null) ?: return
+    if (granted) {
+        // Only the video capture resource is granted, even if the page's request also listed
+        // other resources.
+        pending.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    } else {
+        pending.deny()
     }
 }
 
